The configuration reader accepts no key it does not know. An extra key inside supportedSerializerVersions, serverVersion or identifiers aborts construction. An extra top-level key also fails, and its message ("First json object must be a field.") says nothing useful. So a configuration file that gains a new key cannot be read by an older reader at all.

Callers should be able to ask for a lenient read, in which unknown keys at any level are ignored along with their values, whether scalar, object or array. The known keys must still be parsed. Today's strict behaviour must stay the default.

The constructor walks Jackson tokens by hand and recognises a fixed set of keys. At the top level it switches on four names. Any other name falls through the switch without consuming its value. The next turn of the loop then lands on a value token instead of a FIELD_NAME, and the else branch throws "First json object must be a field." Inside the three nested objects, every switch has a default branch that throws straight away with its own message about authorized fields. Strictness is therefore built into every level. A configuration written for a later version that adds one harmless key cannot be loaded at all.

I want to keep that strictness as the default, because existing callers presumably rely on bad files being rejected. I will add an opt-in lenient mode beside it. The existing one-argument constructor becomes a delegate that passes false, so everything that constructs SConfig today compiles and behaves the same. A second constructor takes a boolean lenient flag and holds the current body. I keep the flag as a parameter rather than a field, since nothing after construction needs it and the class exists only to expose parsed values.

The unknown value has to be skipped correctly wherever it appears, and the parser is in a different position at each place. At the top level the default case is reached while the parser is still on the FIELD_NAME. The same holds inside supportedSerializerVersions, where the parser is handed to SVersion.getSupportedVersions while still on the field name. In both places the lenient branch must first call nextToken to step onto the value, then call skipChildren. skipChildren moves to the matching END_OBJECT or END_ARRAY when the value opens a structure, and does nothing for a scalar. Either way the next nextToken in the surrounding loop lands on the following FIELD_NAME or on the closing END_OBJECT.

In serverVersion and identifiers the loop has already advanced to the value before the switch, which is what lets getValueAsString read it. There the lenient branch needs only skipChildren. Calling nextToken again in those two places would swallow the next key, so the asymmetry between the blocks is deliberate.

I also considered making the top-level default throw a clearer message in strict mode. That would change the exception text existing callers see, and the task does not ask for it. In strict mode the top-level default therefore just breaks, which is exactly today's fall-through: the value is not consumed, and the else branch still throws the same message. The nested defaults keep their throw statements and messages verbatim, reached only when lenient is false.

Here is an example with {"isDecorated": true, "telemetry": {"enabled": false}}. Today the parser reads the telemetry key, falls through, and the next token is START_OBJECT. That is not a FIELD_NAME, so construction fails with "First json object must be a field." In strict mode the same happens. In lenient mode the default branch steps onto START_OBJECT and skips to its END_OBJECT, and the loop then reads the root END_OBJECT and stops. isDecorated() returns true and every other getter returns null.

A second example is {"identifiers": {"cidPrefix": "C", "suffix": "x"}}. Today _cidPrefix becomes "C", then suffix reaches the default and throws the identifiers message. In lenient mode _cidPrefix is still "C", and the parser, already on the string "x", skips nothing and moves on. The nested loop ends at END_OBJECT and getCidPrefix() returns "C".

Edge cases to keep in mind: an unknown value of JSON null, or an array of objects, both pass through skipChildren correctly. An unknown key whose value is itself deeply nested is skipped in one call. Known keys keep their present handling in both modes. A wrong type under a known key, such as an object under cidPrefix, is not covered by this change and behaves as before. An empty stream or a root that is not an object still returns with every field at its default. Lenient mode only relaxes key recognition and does not touch the root check.

Several comments become wrong in lenient mode and need updating. The header says an unlisted nested key raises an Exception. The comment above the top-level switch says unknown top-level keys are rejected. The comment in identifiers says any other key aborts construction. Each gets a mention of the lenient path. Beyond the comments the work touches the constructor declaration, the top-level switch, and the three nested defaults. That covers every place a key can be unknown.

Tests should cover several cases. An unknown top-level scalar, object and array should each be accepted in lenient mode, and each should still throw "First json object must be a field." in strict mode. An unknown key in each nested object should be ignored in lenient mode, with the known sibling keys after it still read. The supportedSerializerVersions case matters most, because that is where the field-name positioning differs. Finally, the one-argument constructor should still reject every one of these inputs exactly as before.

@@ -4,7 +4,8 @@
  * handles four keys: three nested objects and a boolean decoration flag. The nested objects hold
  * serializer version bounds, server release and hotfix strings, and identifier separators and
  * prefixes. An unlisted key inside a nested object raises an Exception, and any value never
- * present keeps null or false.
+ * present keeps null or false. In lenient mode unlisted keys at any level are skipped together
+ * with their values instead.
  */
 package com.lanvebex.catia.mbse.util;
 
@@ -39,7 +40,19 @@
 	private String _branchPrefix = null;
 	private String _iterationPrefix = null;
 	
+	/**
+	 * Reads the configuration in strict mode: an unknown key aborts construction.
+	 */
 	public SConfig(InputStream inputStream) throws Exception {
+		this(inputStream, false);
+	}
+	
+	/**
+	 * Reads the configuration. When lenient is true, unknown keys at the top level and inside the
+	 * nested objects are skipped together with their values instead of aborting construction, so a
+	 * file carrying keys this reader does not know can still be read.
+	 */
+	public SConfig(InputStream inputStream, boolean lenient) throws Exception {
 		JsonFactory f = new JsonFactory();
 		JsonToken token = null;
 		JsonParser jp = f.createParser(inputStream);
@@ -50,9 +63,10 @@
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				token = jp.getCurrentToken();
 				if (token == JsonToken.FIELD_NAME) {
-					// A key outside the four cases falls through without reading its value, so the
-					// next turn lands on a value token instead of a FIELD_NAME and throws below;
-					// in effect unknown top-level keys are rejected.
+					// In strict mode a key outside the four cases falls through without reading its
+					// value, so the next turn lands on a value token instead of a FIELD_NAME and
+					// throws below; in effect unknown top-level keys are rejected. In lenient mode
+					// the default case skips the value instead.
 					switch(jp.getCurrentName()) {
 					case "supportedSerializerVersions":
 						// Steps over the nested START_OBJECT so the inner loop begins on the first
@@ -70,6 +84,13 @@
 								_maxVersion = SVersion.getSupportedVersions(jp);
 								break;
 							default:
+								if (lenient) {
+									// Still on the field name: step onto the value and past any
+									// object or array it opens.
+									jp.nextToken();
+									jp.skipChildren();
+									break;
+								}
 								throw new Exception("maxVersionand release are the only authorized fields for the serializerVersion key.");
 							}
 						}
@@ -90,6 +111,11 @@
 								_serverHotfix = jp.getValueAsString();
 								break;
 							default:
+								if (lenient) {
+									// Already on the value; skip any object or array it opens.
+									jp.skipChildren();
+									break;
+								}
 								throw new Exception("releaseand release are the only authorized fields for the serverVersion key.");
 							}
 						}
@@ -119,8 +145,14 @@
 								_iterationPrefix = jp.getValueAsString();
 								break;
 							// The six listed keys may come in any order, a repeated key keeps its
-							// last value, and any other key aborts construction.
+							// last value, and any other key aborts construction unless lenient is
+							// set, in which case its value is skipped.
 							default:
+								if (lenient) {
+									// Already on the value; skip any object or array it opens.
+									jp.skipChildren();
+									break;
+								}
 								throw new Exception("cidBranchSeparator, branchIterationSeparator, revisionSeparator, "
 										+ "cidPrefix, branchPrefix and iterationPrefix are the only authorized fields for the identifiers key.");
 							}
@@ -131,6 +163,14 @@
 						// boolean.
 						jp.nextToken();
 						_isDecorated = jp.getValueAsBoolean();
+						break;
+					default:
+						if (lenient) {
+							// Step from the field name onto its value and past any object or
+							// array it opens, so the next turn lands on a field name again.
+							jp.nextToken();
+							jp.skipChildren();
+						}
 						break;
 					}
 				} else {
